The two navigation callbacks in the splash screen repeat the same body, so the shared destination is stated twice and could drift apart. The private navigation helper also takes an untyped class, so it would accept any class, not just screens. Both should be tightened without changing behaviour.

Today `navigateToLogin` and `navigateToHome` are separate public methods with identical Javadoc and identical bodies. Both call `this.navigateToActivity(MainActivity.class)`. The comment above the login body admits that both entry points open MainActivity. The duplication is small, but it means the destination is stated twice. Someone changing where "home" goes could easily leave "login" pointing at the old screen. The helper `navigateToActivity(final Class activity)` uses a raw `Class`. That compiles with any class and gives an unchecked-type smell. The only thing it does with the value is build an `Intent` to start an activity.

I want `navigateToLogin` to delegate to `navigateToHome`, so MainActivity is named once. I also want the helper's parameter typed as `Class<? extends Activity>`, which needs an `android.app.Activity` import. I could fold everything into one private method with no parameter, since MainActivity is the only destination today. That would make a second destination harder to add, though, and the helper's generality is cheap to keep. Removing either public method is not an option: the presenter almost certainly calls both through the view interface, so both names and signatures stay.

Behaviour should be identical. Calling `navigateToLogin` today posts a Runnable that broadcasts to AutoStartReceiver, starts MainActivity and finishes. After the change it calls `navigateToHome`, which makes the same `navigateToActivity(MainActivity.class)` call, so the same Runnable is posted with the same `SPLASH_SCREEN_DURATION` delay of 1 ms. The only difference is at compile time. A hypothetical `navigateToActivity(String.class)` compiles today and would fail at runtime when the intent is resolved. With the bounded wildcard it is rejected by the compiler. `MainActivity.class` satisfies the bound, since MainActivity is probably an AbstractActivity and therefore an Activity.

The Robolectric setups that build the splash activity keep working, because nothing about creation or resume changes. A useful test would trigger each of the two navigation methods and assert that the next started activity is MainActivity, with the splash finishing.

@@ -8,6 +8,7 @@
  */
 package es.obbera.gtaximvtaxand.view.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -105,8 +106,8 @@
      * Este método se encarga de navegar a la vista de la pantalla principal de la aplicación.
      */
     public void navigateToLogin() {
-        // Both navigation entry points open MainActivity.
-        this.navigateToActivity(MainActivity.class);
+        // Login and home share the same destination, so login simply delegates to home.
+        navigateToHome();
     }
 
     /**
@@ -119,7 +120,7 @@
     /**
      * Encapsulación de navegación entre activities.
      */
-    private void navigateToActivity(final Class activity) {
+    private void navigateToActivity(final Class<? extends Activity> activity) {
         // The no-argument Handler posts to the current thread's looper, so the Runnable runs on
         // the UI thread after SPLASH_SCREEN_DURATION ms.
         new Handler().postDelayed(new Runnable() {
